The two "add agent" buttons on the confirmation-slip screen, one for cooperating agents and one for accompanying agents, are handled by code copied in several places. Each button has its own copy of the picker routing, and those copies differ only in the request code. The pair of visibility calls that show or hide both buttons is repeated in the mode setup, the adapter callbacks, the detail load and the picker result. Any future change to routing or to the limit rule has to be repeated everywhere. I want this logic kept in one place, with identical behaviour in every mode.

The screen lets the user add cooperating agents and accompanying agents. Each list has a text button, `mNhpTvAddAgent` and `mNhpTvAddWithThe`, and the two buttons always move together. In every place that touches their visibility, the code sets both of them to the same value with two back-to-back `setVisibility` calls. That happens in the view and review branches of `initView`, which hide them. It happens in both `setSelectUtils` callbacks, which show them. It happens in `setReportLook` and in `onActivityResult`, where the choice depends on whether the combined count has reached `maxNumber`.

The click handling is duplicated more heavily. The `nhp_tv_add_agent` and `nhp_tv_add_with_the` branches of `clickListener` each read `PublicUserInfoModel` and check `geteType() == 2`. Each then builds one of two ARouter routes with `SELECT_AGENT_TYPE` 1 and navigates for a result. The code in the two branches is character for character the same except for the request code, 1013 or 1020. That code is what `onActivityResult` later uses to decide which adapter receives the picked person.

That is the awkwardness I want to remove. If the routing ever changes, for example a different route for some user type or an extra extra, it has to be changed twice and kept in sync by hand. The same goes for the rule that the buttons disappear once the combined count reaches the limit. Its two copies already differ in form: one counts with the adapters' `getCount()`, the other with `getmList().size()`. Someone reading them cannot tell whether that difference is intended.

I plan two private helpers. The first opens the agent picker for a given request code. It holds the `eType` check and both ARouter routes, and it passes the request code straight to `navigation`. The two click branches then shrink to a comment and one call each, with 1013 and 1020 as today. The comments on those branches now describe the routing, so they have to change. The explanation of staff list versus organisation chart moves onto the helper, and each branch keeps only the note about what its request code means to `onActivityResult`.

The second helper takes a boolean and applies `View.VISIBLE` or `View.GONE` to both buttons at once. Every pair of visibility calls becomes one call to it. The two `setSelectUtils` lambdas pass `true`. The view and review branches in `initView` pass `false`. The limit checks pass the negated comparison, so "count >= maxNumber hides" becomes "count < maxNumber shows".

I considered a helper that computes the count itself, with no argument. That would force one way of counting. `setReportLook` uses `mAdapter.getCount() + mWithTheAdapter.getCount()`, while `onActivityResult` uses the sizes of the lists it fetched from `getmList()` before calling `add`. These probably agree, since the adapter most likely reports its list size as its count and `add` most likely appends to that same list. I would rather not rest behaviour on that guess. So each call site keeps its own expression and passes only the resulting boolean. That way the refactor cannot change which count is compared.

I also considered folding the select callbacks into a count-aware update. Their comment says explicitly that they show both buttons without checking the count against `maxNumber`. Changing that would be a behaviour change and not a cleanup, so they keep passing `true` unconditionally, and that comment stays accurate.

Here are examples for `onActivityResult`, where the limit is 3. Say the user already has two cooperating agents and one accompanying agent, and adds a new accompanying agent. Today the sizes sum to 4, which is at least 3, so both buttons are set to GONE. With the helper, 4 < 3 is false, so both buttons get GONE. Now say one cooperating agent exists and the user adds a first accompanying agent. Today the sum is 2, so both buttons are made VISIBLE. With the helper, 2 < 3 is true, so both are VISIBLE. The boundary also matches: a sum of exactly 3 hides the buttons in both versions.

For `setReportLook` in modes 3 and 5, the outer `type == 3 || type == 5` guard stays where it is. The helper call sits inside it, so the view and review modes still never touch the buttons at that point. The comment above the guard, which walks through the 2 plus 1 equals 3 example, stays true word for word.

The picker helper uses the activity itself as the navigation context. The old code passed `UploadingConfirmationSlipActivity.this` from inside the anonymous listener, which is the same object, so the result still comes back to this activity's `onActivityResult`. The `PublicUserInfoModel` and ARouter imports stay in use through the helper, so no imports change. Nothing in `onActivityResult` changes apart from the visibility block. The duplicate and self-selection checks, the "-1" type check and the toasts stay as they are.

Callers are unaffected. The two list fragments that start this activity still pass the same extras and get the same screen. Neither helper is visible outside the class, and no request code, route string or extra key changes.

A test should pin down that tapping either add button launches the same route for a given `eType` and carries 1013 or 1020 respectively. It should also check that after a picker result both buttons share one visibility, hidden when the combined count reaches three and shown below that. In view mode and review mode both buttons must start hidden. In an edit mode that loads three saved agents, both must be hidden after the details arrive.

@@ -221,8 +221,7 @@
         //页面类型 0=添加确认单 1=查看确认单 2=带看审核，3=修改带看 4=发起复看 5=修改复看
         if (type == 1) {
             setTitle("查看确认单");
-            mNhpTvAddAgent.setVisibility(View.GONE);
-            mNhpTvAddWithThe.setVisibility(View.GONE);
+            setAddButtonsVisible(false);
             mNhpEetFollowUpDescription.setEnabled(false);
             mNhpTvCancel.setVisibility(View.GONE);
             mNhpTvAffirm.setVisibility(View.GONE);
@@ -245,8 +244,7 @@
                 setTitle("带看审核");
                 mNhpTvAffirm.setText("带看核实");
             }
-            mNhpTvAddAgent.setVisibility(View.GONE);
-            mNhpTvAddWithThe.setVisibility(View.GONE);
+            setAddButtonsVisible(false);
             mNhpEetFollowUpDescription.setEnabled(false);
             // In review mode the cancel button is reused to raise a dispute; the click handler
             // checks `type == 2` to tell the two uses apart.
@@ -313,15 +311,9 @@
 
         // Whenever either adapter fires its select callback, both add buttons are shown again
         // without checking the count against `maxNumber`.
-        mAdapter.setSelectUtils(data -> {
-            mNhpTvAddAgent.setVisibility(View.VISIBLE);
-            mNhpTvAddWithThe.setVisibility(View.VISIBLE);
-        });
-
-        mWithTheAdapter.setSelectUtils(data -> {
-            mNhpTvAddAgent.setVisibility(View.VISIBLE);
-            mNhpTvAddWithThe.setVisibility(View.VISIBLE);
-        });
+        mAdapter.setSelectUtils(data -> setAddButtonsVisible(true));
+
+        mWithTheAdapter.setSelectUtils(data -> setAddButtonsVisible(true));
     }
 
     /**
@@ -382,33 +374,12 @@
                 mNhpIvDeleteGroupPhoto.setVisibility(View.GONE);
             } else if (v.getId() == R.id.nhp_tv_add_agent) {
                 // 选择添加合作经纪人
-                PublicUserInfoModel model = AppConfig.getInstance().getPublicUserInfoModel();
-                // Users with `eType` 2 pick from the staff list and the rest from the organisation
-                // chart; both return to `onActivityResult` with request code 1013, which marks a
-                // cooperating agent.
-                if (model != null && model.geteType() == 2) {
-                    ARouter.getInstance().build("/daojiale/com/twolevelcompany/activity/StaffManageActivity")
-                            .withInt("SELECT_AGENT_TYPE", 1)
-                            .navigation(UploadingConfirmationSlipActivity.this, 1013);
-                } else {
-                    ARouter.getInstance().build("/daojiale/com/activity/company/OrganizationChartActivity")
-                            .withInt("SELECT_AGENT_TYPE", 1)
-                            .navigation(UploadingConfirmationSlipActivity.this, 1013);
-                }
+                // Request code 1013 tells `onActivityResult` to add to the cooperating list.
+                openAgentPicker(1013);
             } else if (v.getId() == R.id.nhp_tv_add_with_the) {
                 // 选择添加陪同
-                PublicUserInfoModel model = AppConfig.getInstance().getPublicUserInfoModel();
-                // Same routing as adding a cooperating agent, but request code 1020 tells
-                // `onActivityResult` to add to the accompanying list.
-                if (model != null && model.geteType() == 2) {
-                    ARouter.getInstance().build("/daojiale/com/twolevelcompany/activity/StaffManageActivity")
-                            .withInt("SELECT_AGENT_TYPE", 1)
-                            .navigation(UploadingConfirmationSlipActivity.this, 1020);
-                } else {
-                    ARouter.getInstance().build("/daojiale/com/activity/company/OrganizationChartActivity")
-                            .withInt("SELECT_AGENT_TYPE", 1)
-                            .navigation(UploadingConfirmationSlipActivity.this, 1020);
-                }
+                // Request code 1020 tells `onActivityResult` to add to the accompanying list.
+                openAgentPicker(1020);
             } else if (v.getId() == R.id.nhp_tv_cancel) {
                 // 审核时提交争议，否则取消
                 if (type == 2) {
@@ -754,16 +725,34 @@
         // The add buttons are reset only for the two edit modes: for example, 2 cooperating plus 1
         // accompanying is 3, which reaches `maxNumber` and hides both buttons.
         if (type == 3 || type == 5) {
-            if (mAdapter.getCount() + mWithTheAdapter.getCount() >= maxNumber) {
-                mNhpTvAddAgent.setVisibility(View.GONE);
-                mNhpTvAddWithThe.setVisibility(View.GONE);
-            } else {
-                mNhpTvAddAgent.setVisibility(View.VISIBLE);
-                mNhpTvAddWithThe.setVisibility(View.VISIBLE);
-            }
+            setAddButtonsVisible(mAdapter.getCount() + mWithTheAdapter.getCount() < maxNumber);
         }
         // 带看描述（带看备注）
         mNhpEetFollowUpDescription.setText(model.getLookDesc());
+    }
+
+    // 选择经纪人
+    private void openAgentPicker(int requestCode) {
+        // Users with `eType` 2 pick from the staff list and the rest from the organisation chart;
+        // both return to `onActivityResult` with the given request code.
+        PublicUserInfoModel model = AppConfig.getInstance().getPublicUserInfoModel();
+        if (model != null && model.geteType() == 2) {
+            ARouter.getInstance().build("/daojiale/com/twolevelcompany/activity/StaffManageActivity")
+                    .withInt("SELECT_AGENT_TYPE", 1)
+                    .navigation(this, requestCode);
+        } else {
+            ARouter.getInstance().build("/daojiale/com/activity/company/OrganizationChartActivity")
+                    .withInt("SELECT_AGENT_TYPE", 1)
+                    .navigation(this, requestCode);
+        }
+    }
+
+    // 显示或隐藏新增经纪人按钮
+    private void setAddButtonsVisible(boolean visible) {
+        // Both add buttons always share one visibility, since the limit counts both lists together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mNhpTvAddAgent.setVisibility(visibility);
+        mNhpTvAddWithThe.setVisibility(visibility);
     }
 
     @Override
@@ -895,13 +884,7 @@
                             mWithTheAdapter.add(agentListModel);
                         }
                         // 达到最大人数时隐藏新增按钮
-                        if (mList.size() + mWithTheList.size() >= maxNumber) {
-                            mNhpTvAddAgent.setVisibility(View.GONE);
-                            mNhpTvAddWithThe.setVisibility(View.GONE);
-                        } else {
-                            mNhpTvAddAgent.setVisibility(View.VISIBLE);
-                            mNhpTvAddWithThe.setVisibility(View.VISIBLE);
-                        }
+                        setAddButtonsVisible(mList.size() + mWithTheList.size() < maxNumber);
                     } else {
                         toast("不能重复添加");
                     }
